The view-options panel grabs the reader's reading info, page provider and page view once, when it opens, and every control keeps using those objects. Resetting the reader or switching PDF reflow runs the reader's reset while the panel stays open. If that reset hands the reader new objects, later taps on brightness, zoom or night mode change objects the reader no longer shows. The brightness bar and switch icons are also only set at open time. The panel should always act on, and display, the reader's current state.

Today the panel reads `getReadingInfo()`, `getPageProvider()` and `getPageView()` from `ReaderActivity.getInstance()` once in `onCreate` and stores them in three fields. The comment above those lines says so plainly: the listeners act on whatever objects the reader held when the panel opened. Every listener then uses those fields: the brightness bar, both zoom buttons, reset, the night toggle and the PDF reflow toggle.

The trouble comes from the two controls that call `ReaderActivity.getInstance().resetAction()`. Reset closes the panel straight afterwards, but it still calls `pageView.refresh()` on the cached view first. The reflow toggle is worse because the panel stays open after it. If `resetAction` swaps in a fresh page provider or page view, which a reset of a reflowed PDF quite probably does, then the refresh goes to the old view. When entering reflow, `canMove(false)` also goes to the old provider. Any later zoom, brightness or night tap then works on objects the reader has dropped, and nothing shows on screen.

The displayed state has the same weakness. The brightness thumb is placed once from `255-pageProvider.getBrightness()`. The night and reflow icons are set once and then flipped by hand in each click branch. The reflow icon is chosen from which branch ran, not from what the reader reports afterwards. If the reader's state moves for any other reason, such as a reset or a return to the panel after another screen covered it, the panel goes on showing what it saw at open time.

I do not want to patch each listener on its own. The fix is one rule applied everywhere: fetch the reader's current objects right before acting, and set every control from the reader's current state. I will add a private `bindReader()` that fills the three fields from the reader instance. Each action calls it first, and calls it again right after `resetAction()` wherever work follows the reset. A private `syncControls()` will set the brightness thumb, the night icon and, for PDFs, the reflow icon from the bound objects. `onResume` will call both, so the panel is correct whenever it becomes visible, not only when it is created.

I could drop the fields and call `ReaderActivity.getInstance().getPageProvider()` inline at every use. That would scatter more than a dozen lookups across the listeners and make the ordering rules in the reflow branches harder to read. Keeping the fields and rebinding at clear points leaves the listener bodies almost as they are. It also keeps the existing comments about ordering accurate.

The two switch icons are set in eight places today, each a full `setCompoundDrawablesWithIntrinsicBounds` call with a ternary spelled out as an if/else. Once `syncControls` owns the icons, those copies collapse into one small helper, `setSwitch(Button, boolean)`. The night and reflow click handlers just call `syncControls()` at the end. The two zoom listeners are also the same apart from the sign of the step, and both need the rebind. I will fold them into `changeZoom(int step)`, which keeps the exact order: capture the old factor, set the new zoom, `handleZoom(oldfactor)`, refresh, `showPageCount(info)`. The comment about the captured factor moves onto that method.

The reflow branches need care. The existing comment asks that leaving reflow call `canMove(true)` before `resetAction`, and that entering reflow call `resetAction` before `canMove(false)`, and I keep that order. When leaving, `canMove(true)` goes to the provider bound at the start of the click, which is the one the reset is about to replace or reset. When entering, I rebind after `resetAction` and before `canMove(false)`, so the freeze applies to the provider the reader now uses, and the refresh goes to its current view. I extend that comment to say the objects are fetched again after the reset. The icon is then set by `syncControls()` from `info.isInPdfReflowMode()` on the freshly bound info, not from the branch taken.

The brightness bar needs one guard. Before, `setProgress` ran in `onCreate` before the listener was attached, so it never fired `onProgressChanged`. Now `syncControls` places the thumb from `onResume` and after night toggles, when the listener is already attached. Without a guard, each sync would write `255-progress` back to the provider. That is the same value, but it is a pointless store, and it could land on a provider rebound between reads. So `onProgressChanged` returns early when `fromUser` is false. The bar has no other programmatic moves, so user drags behave exactly as before. A drag also rebinds before storing, and `onStopTrackingTouch` rebinds before `forceBrighness()`.

Some examples with values. With a stored brightness of 55, the thumb still sits at 200 after `onResume`. Dragging it to 100 still stores 155, and that comment in the code stays true. I only add that the thumb is now placed by `syncControls`. For zoom out with `info.getZoom()` at 3, the old and new code both hand `handleZoom` an old factor of 3 while info holds 2. The difference is that the new code reads info and the provider from the reader at that moment.

For a reflow switch today: a PDF not in reflow mode is tapped, `setPdfReflow(true)` and `resetAction()` run, then `canMove(false)` and `refresh()` go to the objects cached at open. The icon is forced to "on" whatever the reader now reports. With the new lines, `canMove(false)` and `refresh()` go to what the reader holds after the reset. The icon shows "on" only if the bound info reports reflow mode.

`onCreate` still has to know whether the file is a PDF before it reveals `pdf_options_0` and `pdf_options_3` and attaches the reflow listener, so it calls `bindReader()` once. The old "cached once" comment becomes false and is replaced. The file header also claims the objects are taken once in `onCreate` and that the icons are set at open and after each tap. I rewrite it to describe the rebinding and the resync on resume and after state-changing actions. The `night` button and the `brightness` bar become fields so `syncControls` can reach them. The reflow button is looked up by id inside `syncControls`, and only when `info.isPDF()` is true, matching the rule that the reflow row matters only for PDFs.

Reset keeps its sequence of `resetAction()`, refresh, `finish()`, with a rebind between the reset and the refresh. The close button is untouched. Visibility of the PDF rows is still decided once in `onCreate`. I do not start hiding rows in `syncControls`, because I do not know their default visibility in the layout. The reader opens the panel through `showCosmoPopUp(ReaderView.class)`, so the class name and its public shape stay as they are. `ReaderActivity.getInstance()` probably returns the reader type itself, since its getters are already called on it directly. That lets `bindReader` hold it in a local.

A test should pin down four things. After a reflow toggle, `canMove(false)` reaches the provider returned by the reader after `resetAction`, not the one held before. The reflow and night icons follow `isInPdfReflowMode()` and `nighMode()` as the reader reports them after the tap. A programmatic thumb placement in `onResume` never calls `setBrightness`, while a user drag to 100 still stores 155. And zoom in and out still pass the pre-change factor to `handleZoom` and call `showPageCount` after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds the reader's view-options panel: brightness, zoom, reset, night mode and, for PDFs,
- * reflow. It takes the reading info, page provider and page view from the ReaderActivity instance
- * once in onCreate. Each control changes them directly, then refreshes the page view so the change
- * shows at once. Both toggle buttons show an on or off switch icon at their right, set from the
- * current state when the panel opens and again after each tap.
+ * reflow. It fetches the reading info, page provider and page view from the ReaderActivity instance
+ * again before each action and whenever the panel resumes, so a reset or a reflow switch that
+ * gives the reader new objects does not leave the controls acting on the old ones. Each control
+ * changes them directly, then refreshes the page view so the change shows at once. The brightness
+ * bar and both toggle buttons, which show an on or off switch icon at their right, are set from the
+ * reader's current state when the panel resumes and again after each action that may change it.
  */
 package com.tallelor.android.cosmobooks;
 
@@ -36,16 +38,20 @@
 	/** The page view. */
 	private PageView pageView;
 
+	/** The brightness bar. */
+	private SeekBar brightness;
+
+	/** The night mode toggle. */
+	private Button night;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cosmo_reader_view);
-		// Cached once; the listeners below act on whatever objects the reader held when the panel
-		// opened.
-		info=ReaderActivity.getInstance().getReadingInfo();
-		pageProvider=ReaderActivity.getInstance().getPageProvider();
-		pageView=ReaderActivity.getInstance().getPageView();
+		// Only needed here to know whether the PDF rows apply; each listener binds again before it
+		// acts.
+		bindReader();
 
 		ImageButton buttonViewClose = (ImageButton) findViewById(R.id.view_close_btn);
 		View.OnClickListener buttonViewCloseListener = new View.OnClickListener() {
@@ -55,11 +61,11 @@
 		};
 		 buttonViewClose.setOnClickListener(buttonViewCloseListener);
 
-		SeekBar brightness=(SeekBar) findViewById(R.id.brightness);
+		brightness=(SeekBar) findViewById(R.id.brightness);
 		brightness.setMax(255);
 		// The bar runs inverse to the provider's brightness, 0 to 255: a stored value of 55 puts
-		// the thumb at 200, and moving the thumb to 100 stores 155.
-		brightness.setProgress(255-pageProvider.getBrightness());//0-255
+		// the thumb at 200, and moving the thumb to 100 stores 155. The thumb itself is placed by
+		// syncControls when the panel resumes.
 		brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 
@@ -68,6 +74,7 @@
 			{
 				// Called once when the finger lifts; onProgressChanged only stores each value on
 				// the provider.
+				bindReader();
 				pageProvider.forceBrighness();
 			}
 
@@ -79,6 +86,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// Positions set by syncControls already match the provider and are not stored
+				// back.
+				if (!fromUser)
+					return;
+				bindReader();
 				pageProvider.setBrightness(255-progress);
 
 			}
@@ -91,14 +103,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The factor before the change is captured and handed to handleZoom, while info
-				// already holds the new factor, one step lower; then the page is redrawn and the
-				// page count shown again.
-				final double oldfactor=info.getZoom();
-				info.setZoom(info.getZoom()-1);
-				pageProvider.handleZoom(oldfactor);
-				pageView.refresh();
-				ReaderActivity.getInstance().showPageCount(info);
+				changeZoom(-1);
 			}
 
 		});
@@ -108,12 +113,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				final double oldfactor=info.getZoom();
-				// Same sequence as zoom out, one step up.
-				info.setZoom(info.getZoom()+1);
-				pageProvider.handleZoom(oldfactor);
-				pageView.refresh();
-				ReaderActivity.getInstance().showPageCount(info);
+				changeZoom(1);
 			}
 
 		});
@@ -124,31 +124,25 @@
 			public void onClick(View v)
 			{
 				ReaderActivity.getInstance().resetAction();
+				// The reset may hand the reader a new page view; refresh the one it holds now.
+				bindReader();
 				pageView.refresh();
 				finish();
 			}
 		});
-	    final Button night=((Button) findViewById(R.id.night));
-		// The icon reflects the provider's night mode as it is when the panel opens.
-		if (pageProvider.nighMode())
-		      night.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cosmo_switchon), null);
-		else
-		      night.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cosmo_switchoff), null);
-
+		night=((Button) findViewById(R.id.night));
 		night.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				//toggle night mode
+				bindReader();
 				pageProvider.inverse();
 				pageView.inverse();
 				ReaderActivity.getInstance().showPageCount(info);
 				pageView.refresh();
-				if (pageProvider.nighMode())
-				      night.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cosmo_switchon), null);
-				else
-				      night.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cosmo_switchoff), null);
+				syncControls();
 			}
 		});
 
@@ -162,39 +156,89 @@
 
 
 			final Button reflow = ((Button) findViewById(R.id.reflow));
-		    if (info.isInPdfReflowMode())
-				reflow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cosmo_switchon), null);
-		    else
-		    	reflow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cosmo_switchoff), null);
-
 		    reflow.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					bindReader();
 					if (info.isInPdfReflowMode())
 					{
 						// Leaving reflow sets canMove(true) before resetAction, while entering it
 						// calls resetAction before canMove(false); keep this order when changing
-						// either branch.
+						// either branch. After resetAction the reader's current objects are
+						// fetched again, so canMove(false) and the refresh reach what it holds now.
 						info.setPdfReflow(false);
-						pageProvider.canMove(true);						
+						pageProvider.canMove(true);
 						ReaderActivity.getInstance().resetAction();
+						bindReader();
 						pageView.refresh();
-						reflow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cosmo_switchoff), null);
 					}
 					else
 					{
 						info.setPdfReflow(true);
 						ReaderActivity.getInstance().resetAction();
-						pageProvider.canMove(false);					
+						bindReader();
+						pageProvider.canMove(false);
 						pageView.refresh();
-						
-						
-						reflow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.cosmo_switchon), null);
 					}
+					syncControls();
 				}
 			});
 		}
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The reader may have changed while another screen covered the panel.
+		bindReader();
+		syncControls();
+	}
+
+	/**
+	 * Fetches the reading info, page provider and page view the reader holds now.
+	 */
+	private void bindReader()
+	{
+		ReaderActivity reader=ReaderActivity.getInstance();
+		info=reader.getReadingInfo();
+		pageProvider=reader.getPageProvider();
+		pageView=reader.getPageView();
+	}
+
+	/**
+	 * Sets the brightness bar and the switch icons from the reader's current state.
+	 */
+	private void syncControls()
+	{
+		brightness.setProgress(255-pageProvider.getBrightness());//0-255
+		setSwitch(night, pageProvider.nighMode());
+		if (info.isPDF())
+			setSwitch((Button) findViewById(R.id.reflow), info.isInPdfReflowMode());
+	}
+
+	/**
+	 * Shows the on or off switch icon at the right of a toggle button.
+	 */
+	private void setSwitch(Button button, boolean on)
+	{
+		button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(on ? R.drawable.cosmo_switchon : R.drawable.cosmo_switchoff), null);
+	}
+
+	/**
+	 * Moves the zoom by the given number of steps. The factor before the change is captured and
+	 * handed to handleZoom, while info already holds the new factor; then the page is redrawn and
+	 * the page count shown again.
+	 */
+	private void changeZoom(int step)
+	{
+		bindReader();
+		final double oldfactor=info.getZoom();
+		info.setZoom(info.getZoom()+step);
+		pageProvider.handleZoom(oldfactor);
+		pageView.refresh();
+		ReaderActivity.getInstance().showPageCount(info);
+	}
 }
